The navigation-bar helpers can only report the height of a bar along the bottom of the screen. When the bar sits at the side, as it often does in landscape, the height comes back as 0 and callers have no way to learn how wide the bar is. Screens that pad content around the bar need that width as well. It should be measured the same way as the height, both before and after API 30.

Today getNavigationBarHeight works one of two ways. On API 30 and later it reads the bottom navigation-bar inset from the current window metrics. Before that it compares the display's usable size with its real size. If the usable width is smaller, it builds a Point whose y is 0, so a side bar deliberately reports a height of 0. Its javadoc says as much. The width gap it has just measured is thrown away, and nothing public hands it back. A caller that lays out against a side bar would have to repeat the reflection-free display arithmetic, or the inset lookup, itself. The activity that sizes its bottom margin from this height is probably the first that would want a matching side margin in landscape.

I want a sibling method that returns the side bar's width in pixels, using the same two paths. On API 30 and later it reads the window insets once and takes the larger of the left and right navigation-bar insets. The bar can sit on either side depending on rotation, and only one side is non-zero in practice, so the maximum gives the bar's width without the caller having to know the side. Before API 30 it reuses the real-versus-usable comparison on the x axis and returns the difference, or 0 when there is no width gap.

I considered changing getNavigationBarHeight to return a Point or to take an axis argument. Callers and tests already depend on it returning an int height, so widening that contract is riskier than a separate method. I also avoid a new import for android.graphics.Insets. WindowInsets is already imported, so I keep the WindowInsets value in a local and call getInsets on it for left and right. The height method and its javadoc keep their behaviour. I only extend the javadoc so it points readers to the width counterpart for a side bar.

Take a landscape device with a real size of 2400 by 1080 and a usable size of 2274 by 1080 before API 30. getNavigationBarHeight gives 0 today and still gives 0. The new width method gives 2400 - 2274 = 126. In portrait, with a real height of 2400, a usable height of 2274 and equal widths, the height stays 126 and the width is 0. On API 30 with navigation insets of left 0 and right 126, the width is 126. With a bottom bar, where left and right are 0, it is 0.

Edge cases mirror the height method. When real and usable sizes match, as on gesture navigation before API 30, the result is 0. The result is never negative, because the subtraction only happens when usable is strictly smaller. A test should pin down that the width is at least 0, in the same spirit as the existing height check, and that a device with a bottom bar reports a width of 0.

@@ -191,7 +191,7 @@
     /**
      * On API 30 and later this is the bottom navigation inset. Earlier it is the gap between real
      * and usable size: 2400 real and 2274 usable height give 126. A side bar, like no gap,
-     * returns 0, as the bottom inset does from API 30.
+     * returns 0, as the bottom inset does from API 30; getNavigationBarWidth measures a side bar.
      */
     public static int getNavigationBarHeight(Context context) {
         if (Build.VERSION.SDK_INT >= 30 /* Build.VERSION_CODES.R */)
@@ -213,6 +213,29 @@
     }
 
     /**
+     * The side counterpart of getNavigationBarHeight. On API 30 and later this is the larger of the
+     * left and right navigation insets. Earlier it is the gap between real and usable width: 2400
+     * real and 2274 usable width give 126. A bottom bar, like no gap, returns 0.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (Build.VERSION.SDK_INT >= 30 /* Build.VERSION_CODES.R */) {
+            WindowInsets insets = ((WindowManager) context.getSystemService(Service.WINDOW_SERVICE)).getCurrentWindowMetrics()
+                    .getWindowInsets();
+            int left = insets.getInsets(WindowInsets.Type.navigationBars()).left;
+            int right = insets.getInsets(WindowInsets.Type.navigationBars()).right;
+            return Math.max(left, right);
+        }
+        Display d = ((WindowManager) context.getSystemService(Service.WINDOW_SERVICE)).getDefaultDisplay();
+        Point usableScreenSize = new Point();
+        d.getSize(usableScreenSize);
+        Point screenSize = AnalyticsUtils.getRealDisplaySize(context);
+        if (usableScreenSize.x < screenSize.x) {
+            return screenSize.x - usableScreenSize.x;
+        }
+        return 0;
+    }
+
+    /**
      * Each check below differs only in exception type and message, and each trims this class's
      * frames so the trace starts at the caller; passing "user" here gives the message "user must
      * not be null".
